The info lines on article rows, the detail screen and video rows break when the first source, author or anthology has an empty name, which is what an absent name is mapped to. The row line then starts with a bare "·", the detail line starts with stray spaces, and a later entry that does have a name never appears.

Nameless entries should be skipped along with their separators, and the first named entry should be shown. When the cover is blank, the picture should come from the source being named. Articles whose first entries all have names must look as they do today.

The display helpers on Article all ask the same question, namely which source, author or anthology to show, and they all answer it with firstOrNull() on the list. That answers whether an entry exists, not whether it has anything to show. The header comment says that the mappings fill every absent field with an empty value, so an entry with an empty name is a normal product of mapping and not a freak case. The helpers need to treat such an entry as having no name.

getInfoDisplayString shows the problem most plainly. It enters the let block for any first source, appends the name and then, unless hideTimestamp is true, appends "·". Take one source whose name is "" and let T stand for the text that getTimelineDisplayTime returns. The result today is "·T", a separator with nothing on its left. With two sources named "" and "Daily" the result is still "·T", although a usable name sits one position further on.

getInfoDetailDisplayString has the same flaw with spaces. An author with an empty name still contributes its three spaces, and a source with an empty name contributes its two. With both empty, the line is five spaces followed by T. The source branch also calls setSpan with start equal to length. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder does not accept a zero-length span and logs an error instead, so nothing is clickable and the log gets a pointless entry.

getTimelineVideoInfo is better defended, but only partly. It checks stringBuilder.isEmpty() for the source and isNotBlank() for the anthology, so an empty source name together with "Weekly" correctly gives "Weekly". The two checks disagree, however: a source name made of a single space is not empty, so the result is " ·Weekly". The method also looks only at the first anthology. Source "Daily" with anthologies named "" and "Weekly" gives "Daily", and "Weekly" is lost.

The cause is therefore a single missing rule, and I want to state it in one place. I add three private properties, displaySource, displayAuthor and displayAnthology, each returning the first entry whose name is not null or blank, or null if there is none. Every helper then reads the entry it needs from there. The existing let blocks and safe calls already handle null correctly, so leaving out the name also leaves out its separator.

The other obvious route is to wrap each append in an isNotBlank() check. That would remove the stray separators, but it would repeat the condition in three methods, and getTimelineVideoInfo alone already uses two different checks. It would also not find the second, named entry. Filtering nameless entries out while mapping responses is another option, but that changes the public lists themselves, and other code may use the ids or avatars of those entries. Choosing at display time leaves the lists as they are.

With the choice made up front, the two "·" lines become simple joins. getInfoDisplayString collects the source name and the time text, with the time being null when hideTimestamp is true, and joins whatever is not null with "·". For sources "" and "Daily" it now gives "Daily·T", and for a single source named "" it gives just T. A first source named "Daily" still gives "Daily·T", or "Daily" with the time hidden, exactly as today. No sources and a hidden time still give an empty string.

getTimelineVideoInfo becomes the same kind of join over the source and anthology names. "Daily" with "" and "Weekly" now gives "Daily·Weekly", and a source named with one space plus "Weekly" gives "Weekly". The combinations that work today keep their results: "Daily" with "Weekly" gives "Daily·Weekly", "Daily" with only a blank anthology gives "Daily", and no source with "Weekly" gives "Weekly".

In the detail line I keep the builder, because the span needs start and length around the name. Only the two receivers change, to displayAuthor and displaySource. SourceSpan receives the same object whose name is appended, so the tap target and the text cannot drift apart when the shown source is the second in the list. Because the name is never blank there, the span always has a positive length.

imageUrl needs attention because of this choice. When the cover is blank it uses the avatar of the first source. If the info line now names the second source, that picture could belong to a different source than the name beside it. I let it use displaySource first and fall back to sources.firstOrNull() when no source has a name, so an article whose sources are all nameless keeps the avatar it shows today.

That has one consequence I accept knowingly. If the first source is nameless but has an avatar, and the named one has none, imageUrl becomes an empty string where it has a picture today. Showing one source's logo next to another source's name seems worse to me than no picture, and a layout that takes imageUrl has to cope with an empty string anyway, since that is already the result when there are no sources. A non-blank cover still wins before any of this.

On compatibility, the public signatures do not change: getInfoDisplayString still returns a String and keeps its default for hideTimestamp. Some callers, such as Vote, build an Article from just an id, a title and a type. Such an article probably has empty lists by default, in which case the new properties return null and the helpers take the same path as today. I write the name check as isNullOrBlank() so that it holds whether or not those name fields are declared nullable.

The new properties are getters without a backing field, so they store nothing and always reflect the lists. They scan a list on each call, but these lists probably hold only a few entries, so I see no reason to make them lazy. The comments on the helpers have to change as well, because they speak of the first source and the first anthology where it is now the first one with a name. The header comment gets a sentence on the rule.

Tests should pin down the combinations that fail today: a single nameless source, a nameless source before a named one, a nameless anthology before a named one, and a name made only of spaces. For the detail line, a test should check that the text does not begin with spaces, that exactly one SourceSpan covers the shown name, and that its source is the named one. For imageUrl, I would cover a nameless first source followed by a named one with its own avatar, and a list where every source is nameless. One ordinary article with all names present should guard the unchanged output.

@@ -5,6 +5,8 @@
  * The nested Statistics and UserStates companions do the same for counters and per-user flags.
  * Display helpers then build the info lines, share content and analytics key from the mapped
  * fields, and SourceSpan makes the source name in the detail line open that source's article list.
+ * Since an absent name is mapped to an empty string, the info lines skip every source, author and
+ * anthology with a blank name and show the first one that has a name.
  * differConfig compares items by id and by full equality, so list diffing sees changes in
  * statistics.
  */
@@ -92,6 +94,26 @@
     override fun uniqueId(): Int = id
 
     /**
+     * The source that the info lines name: the first one whose name is not blank. It is null when
+     * no source has a name, so that the helpers leave out the name and its separator together.
+     */
+    private val displaySource: Source?
+        get() = sources.firstOrNull { !it.name.isNullOrBlank() }
+
+    /**
+     * The author that the detail line names, chosen by the same rule as displaySource.
+     */
+    private val displayAuthor: Author?
+        get() = authors.firstOrNull { !it.name.isNullOrBlank() }
+
+    /**
+     * The anthology that the video line names, chosen by the same rule as displaySource. Columns
+     * without a name are mapped to anthologies with an empty one, and those are passed over here.
+     */
+    private val displayAnthology: Anthology?
+        get() = attachedAnthologies.firstOrNull { !it.name.isNullOrBlank() }
+
+    /**
      * Parsed on first access only, and it throws if isoTime lacks an offset. The Instant.toString
      * default ends in Z, which this formatter accepts as a zero offset.
      */
@@ -100,44 +122,46 @@
     }
 
     /**
-     * Falls back to the first source's avatar when the cover is blank, and to an empty string when
-     * that lookup yields null.
+     * Falls back to a source's avatar when the cover is blank, and to an empty string when that
+     * lookup yields null. The avatar belongs to the source that the info lines name, or to the
+     * first source when none of them has a name.
      */
     val imageUrl by lazy {
-        if (cover.isNotBlank()) cover else sources.firstOrNull()?.avatar ?: ""
-    }
-
-    /**
-     * Builds "source·time" from the first source and the display time of isoTime. With source
-     * "Daily" and hideTimestamp false the result is "Daily·" followed by the time text. With
-     * hideTimestamp true it is just "Daily", and with no source and a hidden time it is empty.
-     */
-    fun getInfoDisplayString(resources: Resources, hideTimestamp: Boolean = false) =
-            StringBuilder().run {
-                sources.firstOrNull()?.let {
-                    append(it.name)
-                    if (!hideTimestamp) {
-                        append("·")
-                    }
-                }
-                if (!hideTimestamp) {
-                    append(getTimelineDisplayTime(resources, isoTime))
-                }
-                toString()
-            }
+        if (cover.isNotBlank()) {
+            cover
+        } else {
+            // Picture and name must stand for the same source.
+            val source = displaySource ?: sources.firstOrNull()
+            source?.avatar ?: ""
+        }
+    }
+
+    /**
+     * Builds "source·time" from the first named source and the display time of isoTime. With
+     * source "Daily" and hideTimestamp false the result is "Daily·" followed by the time text.
+     * With hideTimestamp true it is just "Daily". Without a named source the "·" is left out too,
+     * so the result is the time text alone, or empty when the time is hidden.
+     */
+    fun getInfoDisplayString(resources: Resources, hideTimestamp: Boolean = false): String {
+        val time = if (hideTimestamp) null else getTimelineDisplayTime(resources, isoTime)
+        return listOfNotNull(displaySource?.name, time).joinToString("·")
+    }
 
     /**
      * Assembles the author, the clickable source name and the time, separated by three and then
-     * two spaces. The span covers exactly the source name's characters, from the length before the
-     * append to the length after it, and EXCLUSIVE_EXCLUSIVE keeps later appends from joining it.
+     * two spaces. Author and source are the first ones with a name; when there is none, the part
+     * is left out together with its spaces, so the line never starts with a gap.
+     * The span covers exactly the source name's characters, from the length before the append to
+     * the length after it, and EXCLUSIVE_EXCLUSIVE keeps later appends from joining it. It is never
+     * empty, because the name is not blank, and it opens the same source that the line names.
      * The word count is added only from 100 words up, so an article of 99 words shows no length
      * while one of 100 does.
      */
     fun getInfoDetailDisplayString(resources: Resources): Spannable = SpannableStringBuilder().apply {
-        authors.firstOrNull()?.let {
+        displayAuthor?.let {
             append(it.name).append("   ")
         }
-        sources.firstOrNull()?.let {
+        displaySource?.let {
             val start = length
             append(it.name)
             setSpan(SourceSpan(it, this@Article, this),
@@ -179,23 +203,13 @@
     }
 
     /**
-     * Joins the first source name and the first anthology name with "·". No source and anthology
-     * "Weekly" gives "Weekly"; source "Daily" with "Weekly" gives "Daily·Weekly"; a blank
-     * anthology leaves just "Daily".
-     */
-    fun getTimelineVideoInfo(): String {
-        val stringBuilder = StringBuilder()
-        val author = sources.firstOrNull()?.name ?: ""
-        val activity = attachedAnthologies.firstOrNull()?.name ?: ""
-        stringBuilder.append(author)
-        if (stringBuilder.isEmpty()) {
-            stringBuilder.append(activity)
-        } else if (activity.isNotBlank()) {
-            stringBuilder.append("·")
-            stringBuilder.append(activity)
-        }
-        return stringBuilder.toString()
-    }
+     * Joins the name of the first named source and that of the first named anthology with "·". No
+     * source and anthology "Weekly" gives "Weekly"; source "Daily" with "Weekly" gives
+     * "Daily·Weekly", also when a blank anthology comes before "Weekly"; only blank anthologies
+     * leave just "Daily". With no name on either side the result is empty.
+     */
+    fun getTimelineVideoInfo(): String =
+            listOfNotNull(displaySource?.name, displayAnthology?.name).joinToString("·")
 
     /**
      * Picks the analytics property name for the id. SourceSpan.onClick repeats the same choice
